The asset scan test for a known QR code passes too easily. It looks for the asset summary among the started activities and ignores everything else, so a scan that also opened a wrong screen, or opened the summary twice, would still be green. The test for an unknown code does compare all started screens, but it reads them as soon as the dialog exists and misses a start still queued on the main thread. Both tests should fail when a scan opens any screen beyond the expected ones, whether it comes before, after or slightly late. Existing checks must stay.

The fault is in how scannedAssetOpensItsSummary reads the queue of started activities. Its wait block builds a sequence over nextStartedActivity and takes the first intent whose class is AssetSummaryActivity. Each call to nextStartedActivity removes the intent it returns, so every intent ahead of the summary is popped, fails the comparison and is lost. The sequence is lazy as well, so it stops at the first match and anything behind the summary stays in the queue, where no later line of the screen check looks at it.

Take QR-CHILLER-1 with a faulty app that starts the scanner, then the summary, then the summary again. Under the present lines the scanner intent is discarded, the first summary becomes started, and its class name and its Navigator("asset", 9001) both match. The second summary is never read, so the screen checks pass. With a stray screen between the scanner and the summary the result is the same, except that the stray intent is thrown away instead of left behind. A user would see a duplicate or wrong screen in either case, and the test would say nothing.

The unknown-code test is stricter, because it drains the whole queue and expects a list holding only the scanner. Its weakness is timing. It drains as soon as waitFor hands back a dialog, and at that moment the main looper may still hold a posted task that starts an activity. For QR-NOBODY, if the app showed the server's message and then posted the start of a summary, the present lines could read just the scanner and pass before that start ever ran.

I want one rule for both tests: let the main looper finish what is due, empty the queue, and compare the complete list of class names in order. For the known code the wait still has to poll, since the lookup is answered asynchronously, so the polled intents must survive between polls. I therefore keep a mutable list in the test, let every poll append what it drains, and search that list for the summary. Nothing popped is lost, and an intent that arrives in one poll is still there when the summary arrives in a later one.

With that in place, the faulty double start gives a list of scanner, summary, summary against an expected scanner, summary, and assertEquals fails with both lists in its message. The correct run gives exactly scanner, summary and passes. The scanner belongs in the expected list because reading it through the for-result queue does not take it out of the general one, which the unknown-code test already relies on when it expects ScanQRCodeActivity there. For QR-NOBODY the expected list remains the scanner alone, but a start that was posted behind the dialog now runs before the comparison and makes it fail.

A simpler route would be to drain once more after the present wait and assert that the queue is empty. That would catch a second summary but not a stray screen that came first, because the wait has already dropped it. Another would be to wait until the queue has exactly two entries, but then a missing summary would surface as a vague timeout, and a third start could still slip in afterwards. Keeping all intents and comparing once at the end covers both sides and leaves the wait's own description, "the asset summary", meaningful.

There is a limit I accept. Idling the main looper runs the work that is due on it, but it does not wait for a background thread that has yet to post anything, nor for a task with a delay. A fixed sleep would only make the tests slower without closing that gap for certain. Looper is already imported, so only Intent has to be added for the list's type.

The existing checks on the summary's class name and on its Navigator extra stay, now applied to the intent found in the list, and the dialog's message is compared as before. The opening comment says only that a known code must open the summary, so it has to state the stricter expectation too. What still has to be checked is that the app really starts nothing else for a known asset. That is probably so, and if it is not, the failing list will name the extra screen.

@@ -2,13 +2,15 @@
  * Shows the asset module tab, triggers its Scan menu action, and plays the QR scanner by building
  * ScanQRCodeActivity and calling handleResult. The scanner's result is then handed back to the
  * host. scan waits for the list's rows before scanning and returns the host, whose queue of
- * started activities each test reads. A known code must open the asset summary, while an unknown
- * code must show the server's message and start nothing but the scanner.
+ * started activities each test reads. A known code must open the asset summary, once and with no
+ * other screen beside it, while an unknown code must show the server's message and start nothing
+ * but the scanner.
  */
 package com.cyvalix.mobile.cyvalixPortal.lists
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.cyvalix.mobile.cyvalixCore.ScanQRCodeActivity
@@ -81,18 +83,36 @@
         return host
     }
 
+    /** Moves every intent waiting in the queue of started activities to the end of [started], oldest first. */
+    private fun drainStarted(host: AppCompatActivity, started: MutableList<Intent>) {
+        started.addAll(generateSequence { shadowOf(host).nextStartedActivity })
+    }
+
+    /**
+     * Checks that [screens], in this order, are all that was started: the intents already drained into
+     * [started] and those still in the queue.
+     */
+    private fun assertStartedInAll(host: AppCompatActivity, started: MutableList<Intent>, vararg screens: Class<out Activity>) {
+        // A start that is still posted on the main thread has to run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        drainStarted(host, started)
+        assertEquals(screens.map { it.name }, started.map { it.component?.className })
+    }
+
     @Test
     fun scannedAssetOpensItsSummary() {
         val host = scan("QR-CHILLER-1")
-        val started = waitFor("the asset summary") {
-            // Pops started intents until one for AssetSummaryActivity appears or the queue
-            // empties; firstOrNull then returns null and the wait continues.
-            generateSequence { shadowOf(host).nextStartedActivity }
-                .firstOrNull { it.component?.className == AssetSummaryActivity::class.java.name }
+        val started = mutableListOf<Intent>()
+        val summary = waitFor("the asset summary") {
+            // Reading the queue empties it, so each poll keeps what it pops for the check of all
+            // screens below; firstOrNull returns null until the summary is there.
+            drainStarted(host, started)
+            started.firstOrNull { it.component?.className == AssetSummaryActivity::class.java.name }
         }
-        assertEquals(AssetSummaryActivity::class.java.name, started.component?.className)
+        assertEquals(AssetSummaryActivity::class.java.name, summary.component?.className)
         // 9001 is the asset id the stub gives for QR-CHILLER-1.
-        assertEquals(Navigator("asset", 9001), started.getParcelableExtra<Navigator>("NAVIGATOR"))
+        assertEquals(Navigator("asset", 9001), summary.getParcelableExtra<Navigator>("NAVIGATOR"))
+        assertStartedInAll(host, started, ScanQRCodeActivity::class.java, AssetSummaryActivity::class.java)
         // The scanned text is sent as qrValue to a path ending in /resource/qr.
         assertEquals("QR-CHILLER-1", session.server.requests().last { it.path().endsWith("/resource/qr") }.param("qrValue"))
     }
@@ -102,8 +122,7 @@
         val host = scan("QR-NOBODY")
         val dialog = waitFor("the server's message") { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals("No asset or space has the QR value QR-NOBODY", shadowOf(dialog).message)
-        // Drains every started intent; the scanner must be the only screen that was started.
-        val started = generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(ScanQRCodeActivity::class.java.name), started)
+        // The scanner must be the only screen that was started, even once the dialog is up.
+        assertStartedInAll(host, mutableListOf(), ScanQRCodeActivity::class.java)
     }
 }
